Every request to the wrapper UI controller fetches the "operation" value from the request again for each branch it tests. It then compares that value against the four operation names one after another. The last operation and any unknown or missing operation pay for four lookups and four string comparisons on every call. This controller sits on the path of every wrapper file and value request, so dispatch should read the operation once and go straight to the right handler. The results, responses, exceptions and the null returned for unmatched operations must stay exactly as they are.

Today `perform` resolves the data controller and then runs an if/else-if chain. Each condition calls `request.get( "operation" )` again and tests the result with `equals` against one of the four `OPERATION_*` constants. A request for `deleteTempFileValue` costs one lookup and one comparison. A request for `getListItemFileValueType` costs four of each. A request with no operation, or an unknown one, also costs four of each before `perform` falls through and returns the `null` it started with. `request.get` is probably a map lookup on the request object, and it may be more. Either way, repeating it per branch is pure overhead on a method every wrapper operation goes through.

The fix is to read the operation once into a local and dispatch on that. Once it is a single `String`, a `switch` on it is the natural form. The four constants are `static final String` fields set from literals, so they are compile-time constants and can serve directly as `case` labels. A string switch computes the hash once and then checks only the one candidate with that hash. That replaces a linear chain of `equals` calls. The compiler-generated form also makes the dispatch cost independent of where an operation sits in the list.

I considered keeping the if/else-if chain and only hoisting the lookup into a local. That removes the repeated `get` calls but keeps up to four comparisons. It would also leave the chain to grow linearly as operations are added, and this controller looks like the kind that gains operations over time. The switch covers both costs in one shape and reads just as clearly.

`request.get` is compared with `equals`, so it probably returns `Object`, and a switch needs a `String`. I take the value once. If it is a `String` I cast it, otherwise I treat it as no operation. This keeps the present behaviour exactly. `String.equals` is false for anything that is not a `String`, so a non-string value never matched any branch before, and it will not match now. A missing value needs a guard because switching on `null` throws. I return the still-null `response` when the operation is null. That matches today's result for a missing operation.

Ordering matters for exceptions. Today `getDataController()` and the cast to `UIWrapperController` run before any operation check. So even an unknown or missing operation can raise a `SOZException` from the factory on first use, or a class cast failure. I keep the lookup and cast above the null guard so those paths behave as before. Only the work after them gets cheaper.

Each branch body stays as it is, only moved into its own braced `case` block with a `break`. The braces keep the locals separate, since `valueTypeFile` is declared in two branches. The same attribute names are read, the same data-controller methods are called with the same arguments, and the same keys go into the response. A `default` case leaves `response` as null, so an unmatched operation still returns null, as the header comment says. The comments inside the branches stay true and move along with their code.

Two examples. With operation `getListItemFileValueType`, the current code performs four `request.get` calls and four `equals` tests before calling `getListItemFileValueType()`. The new code performs one `get`, one `instanceof`, and one hashed switch, and returns the same response with `valueTypeFile` set. With no operation in the request, the current code does four lookups and four failed comparisons and returns null. The new code does one lookup, sees null, and returns null. An `Integer` operation value gives null both ways.

A test should cover each of the four operations and check that the right controller method runs and the response keys match. It should check that a missing operation, an unknown string and a non-string operation value all return null. It should also confirm that `getDataController()` is still reached in those cases.

@@ -35,37 +35,53 @@
 	public SOZResponse perform(SOZRequest request) throws SOZException 
 	{
 		SOZResponse response = null;
+		// The operation is read once; a missing or non-text value matches no operation.
+		final Object operationValue = request.get( "operation" );
+		final String operation = ( operationValue instanceof String ) ? (String) operationValue : null;
 		// The cast relies on the factory returning a UIWrapperController for "UIWrapper".
 		UIWrapperController dataController = (UIWrapperController) getDataController();
 		
-		if ( OPERATION_DELETETEMPFILEVALUE.equals( request.get( "operation" ) ) )
+		if ( operation == null )
+			return response;
+		
+		switch ( operation )
 		{
-			final String deletedTempFileId = (String) request.getAttribute( "deletedTempFileId" );
-			dataController.deleteTempFileValue( deletedTempFileId );
-			response = new SOZResponse();
-		}
-		else if ( OPERATION_DELETEVALUE.equals( request.get( "operation" ) ) )
-		{
-			final String deletedValueId = (String) request.getAttribute( "deletedValueId" );			
-			// Unlike the temporary-file deletion, this one also passes the request's session.
-			dataController.deleteValue( request.getSession(), deletedValueId );
-			response = new SOZResponse();
-		}
-		else if ( OPERATION_GETTEMPUCVALUEFILE.equals( request.get( "operation" ) ) )
-		{
-			final String tempValueFileId = (String) request.getAttribute( "tempValueFileId" );
-			final UcValueTypeFile valueTypeFile = (UcValueTypeFile) request.getAttribute( "valueTypeFile" );
-			final UcValueFile valueFile = dataController.getTempUcValueFile( tempValueFileId, valueTypeFile );
-			response = new SOZResponse();
-			// The lookup takes the id and the value type from the caller's attributes, and the
-			// result goes back under "valueFile".
-			response.put( "valueFile", valueFile );
-		}
-		else if ( OPERATION_GETLISTITEMFILEVALUETYPE.equals( request.get( "operation" ) ) )
-		{
-			final UcValueTypeFile valueTypeFile = dataController.getListItemFileValueType();
-			response = new SOZResponse();
-			response.put( "valueTypeFile", valueTypeFile );
+			case OPERATION_DELETETEMPFILEVALUE:
+			{
+				final String deletedTempFileId = (String) request.getAttribute( "deletedTempFileId" );
+				dataController.deleteTempFileValue( deletedTempFileId );
+				response = new SOZResponse();
+				break;
+			}
+			case OPERATION_DELETEVALUE:
+			{
+				final String deletedValueId = (String) request.getAttribute( "deletedValueId" );
+				// Unlike the temporary-file deletion, this one also passes the request's session.
+				dataController.deleteValue( request.getSession(), deletedValueId );
+				response = new SOZResponse();
+				break;
+			}
+			case OPERATION_GETTEMPUCVALUEFILE:
+			{
+				final String tempValueFileId = (String) request.getAttribute( "tempValueFileId" );
+				final UcValueTypeFile valueTypeFile = (UcValueTypeFile) request.getAttribute( "valueTypeFile" );
+				final UcValueFile valueFile = dataController.getTempUcValueFile( tempValueFileId, valueTypeFile );
+				response = new SOZResponse();
+				// The lookup takes the id and the value type from the caller's attributes, and the
+				// result goes back under "valueFile".
+				response.put( "valueFile", valueFile );
+				break;
+			}
+			case OPERATION_GETLISTITEMFILEVALUETYPE:
+			{
+				final UcValueTypeFile valueTypeFile = dataController.getListItemFileValueType();
+				response = new SOZResponse();
+				response.put( "valueTypeFile", valueTypeFile );
+				break;
+			}
+			default:
+				// No matching operation: the response stays null.
+				break;
 		}
 		
 		return response;
